Opening a bank component with a malformed or stale `param_id` gives confusing results today.

- A value with fewer than four underscore-separated parts, or a non-numeric first part, fails with a bare index or number-parsing message.
- A value with more than four parts silently loads the wrong record.
- An unknown key ends in a null failure.
- The key of the previously viewed record stays in the session after such a failure, so a later confirm could update that old record.
- Confirming with no stored key also gives an obscure error.

Each case should instead produce a clear error that names the problem.

Today `predisponiAccedi` reads `param_id` and splits it with `split("_")`. It builds the key from the first four parts, using `Long.parseLong` on the first, and passes it to `findById`. Its only guard is the null check on the parameter. Everything else is left to whatever exception happens, which the catch wraps as "Impossibile caricare Componente Banca. " plus that exception's message.

That gives poor results for input the page can easily receive:
- "5_A_B" splits into three parts, so `splitParamId[3]` throws an array index exception. The user sees the load message followed by an index description.
- "x_A_B_C" produces the `NumberFormatException` text for "x".
- "5_A_B_C_D" splits into five parts. The last one is silently ignored and the record (5, "A", "B", "C") is loaded, although the comment already says text parts must not contain '_'.
- A well-formed key that matches no row makes `findById` return null. `editForm.fromPojo(compServ)` then fails on null, and the message may well be just "null".

There is a worse consequence than the messages. In the `param_id` branch the session attribute `detail_componente_banca` is only written after a successful load, and it is only removed in the else branch. So a failed load leaves the key of whatever record was viewed before in the session. `conferma` takes its target from that attribute, not from the request. A confirm after a broken link would therefore update the earlier record.

`conferma` has the mirror problem. If the attribute is absent, for example after entering in insert mode, `id` is null and is handed straight to `findById`. What that does is up to the DAO, probably an illegal-argument failure from the persistence layer. Either way the user sees "Componente Banca non salvata. " with an unhelpful tail. The existing null check on `compServ` never gets a chance to say "Componente Banca inesistente."

I want the parsing in one private method that either returns a valid `TaComponentiBancaId` or throws a `BusinessException` naming the offending value. I split with a limit of -1 so trailing empty parts are kept: "5_A_B_" then counts as four parts instead of collapsing to three. The method requires exactly four parts. That rejects both the short case and the over-long one, rather than guessing where an embedded underscore belongs.

I considered `split("_", 4)`, which would let the last text part carry underscores. But it would still misread an underscore in the second or third part. It would also change which record some existing links open, so an exact count is the honest rule. The `NumberFormatException` from the numeric part is caught and rethrown as the same `BusinessException`. I do not trim, so the accepted format is exactly what it was.

Inside the `param_id` branch, the session key is removed first, before any parsing or lookup. The existing `setAttribute` after `fromPojo` then restores it only on success. A null result from `findById` throws `BusinessException("Componente Banca inesistente: " + paramId)`, matching the wording `conferma` already uses. I also read the parameter once into a local instead of calling `AtmUtil.getParameter` twice.

All these exceptions are thrown inside the existing try, so they still come out as `InfrastructureException` with the "Impossibile caricare Componente Banca. " prefix. Callers see the same exception type, now with a readable reason.

In `conferma` I add a null check on the stored key right after reading it, throwing "Nessuna Componente Banca selezionata." That goes through the existing catch: rollback, log, then `saveErrorsCustom` with "Componente Banca non salvata. Nessuna Componente Banca selezionata." The forward to accedi is unchanged. The file header gets a sentence saying these cases become clear errors, and the comment above the split moves into the helper's documentation, where it now describes the enforced rule.

Some inputs behave the same as before. "5_A_B_C" still yields (5, "A", "B", "C") and loads normally. The else branch and `inserisci` are untouched.

Tests should pin down these cases:
- "5_A_B" and "x_A_B_C" fail with a message containing "Identificativo Componente Banca non valido: " and the raw value.
- "5_A_B_C_D" fails instead of loading (5, "A", "B", "C").
- "5_A_B_C" for a missing row fails with the "inesistente" text.
- After any of these failures, `detail_componente_banca` is absent from the session.
- `conferma` with no stored key reports the new message and performs no update.

@@ -5,7 +5,8 @@
  * update, and inserisci stores the key of a newly created record the same way. Both saves stamp
  * the current operator's code, flush, reload the entity and forward to accedi, and they turn
  * failures into page errors after a rollback. The form's drop-down lists are put in the session on
- * every entry.
+ * every entry. A malformed param_id, a record that does not exist or a conferma without a stored
+ * key end in an error that names the problem, and a failed load leaves no key in the session.
  */
 package it.keyclient.atm.web.struts.actions;
 
@@ -38,14 +39,15 @@
 	@Override
 	public void predisponiAccedi(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws InfrastructureException {
 		try {
-			if (AtmUtil.getParameter(request, "param_id") != null) {  
+			String paramId = AtmUtil.getParameter(request, "param_id");
+			if (paramId != null) {  
+				// The key of a record viewed before is dropped first, so that a bad param_id or a
+				// missing record cannot leave conferma pointed at the previous record.
+				request.getSession(false).removeAttribute("detail_componente_banca");
 				TaComponentiBancaDAOCustom dao = new TaComponentiBancaDAOCustom();
-				// param_id joins the four key parts with underscores, so "5_A_B_C" gives (5, "A",
-				// "B", "C"). The text parts therefore must not contain '_', and fewer than four
-				// parts throws.
-				String[] splitParamId = AtmUtil.getParameter(request, "param_id").split("_");
-				TaComponentiBancaId id = new TaComponentiBancaId(Long.parseLong(splitParamId[0]), splitParamId[1], splitParamId[2], splitParamId[3]);
+				TaComponentiBancaId id = parseParamId(paramId);
 				TaComponentiBanca compServ = (TaComponentiBanca)dao.findById(TaComponentiBanca.class, id);
+				if (compServ == null) throw new BusinessException("Componente Banca inesistente: " + paramId);
 				EditTaComponentiBancaForm editForm = (EditTaComponentiBancaForm)form;
 				editForm.fromPojo(compServ);
 				// Only the key is kept, not the entity, and conferma reloads the record from it.
@@ -78,6 +80,8 @@
 			// The record to update comes from the key that predisponiAccedi or inserisci saved in
 			// the session, not from the request.
 			TaComponentiBancaId id = (TaComponentiBancaId)request.getSession(false).getAttribute("detail_componente_banca");
+			// Without a stored key (insert mode, or a load that failed) there is no record to update.
+			if (id == null) throw new BusinessException("Nessuna Componente Banca selezionata.");
 			TaComponentiBanca compServ = (TaComponentiBanca)dao.findById(TaComponentiBanca.class, id);
 			if (compServ == null) throw new BusinessException("Componente Banca inesistente.");
 			compServ = (TaComponentiBanca)editForm.toPojo(compServ);
@@ -144,6 +148,28 @@
 	}
 	
 	/**
+	 * Turns param_id into the record key. The value joins the four key parts with underscores, so
+	 * "5_A_B_C" gives (5, "A", "B", "C"). It must hold exactly four parts with a numeric first part,
+	 * so text parts cannot contain '_'. Anything else is refused with a BusinessException that
+	 * names the value.
+	 */
+	private TaComponentiBancaId parseParamId(String paramId) throws BusinessException {
+		// The negative limit keeps trailing empty parts, so "5_A_B_" counts four parts and
+		// "5_A_B_C_D" counts five instead of silently dropping the last one.
+		String[] splitParamId = paramId.split("_", -1);
+		if (splitParamId.length != 4) {
+			throw new BusinessException("Identificativo Componente Banca non valido: " + paramId);
+		}
+		long progressivo;
+		try {
+			progressivo = Long.parseLong(splitParamId[0]);
+		} catch (NumberFormatException e) {
+			throw new BusinessException("Identificativo Componente Banca non valido: " + paramId);
+		}
+		return new TaComponentiBancaId(progressivo, splitParamId[1], splitParamId[2], splitParamId[3]);
+	}
+	
+	/**
 	 * Stores four option lists in the session, under dropdown_si_no, proprieta, soluzioni and
 	 * dropdown_comp_erogate_all, for the edit form to use.
 	 */
